When fetching a SAML assertion fails during ZPA reauth or ZPA re-register, the failure is only written to the log. The activity that started the flow never hears back. It gets a Bundle on success, but on failure it may wait forever or show stale state, and the user gets no feedback. Both flows should report a failure to the activity the same way they report success. Where the error info carries an error code, that code should travel with the report so the screen can react to it. Initial registration should keep today's behaviour.

Today `onFetchSAMLAssertionComplete` sends each reply to one of three flows. In the re-register flow, a non-empty assertion is stored, the `isZpaRegisterRequired` flag is cleared, and the activity gets a Bundle with `OPTION_TAG` set to `StringIds.zpa_re_register` and the localized status key set to 1. In the reauth flow, a non-empty assertion is stored and the activity gets `zpa_reauth_success` set to true. In both flows the else branch is a single `ZLogger.e` line. A null or empty assertion therefore leaves the activity with nothing at all. The activity cannot tell "still waiting" apart from "failed", which is the gap I want to close.

The fix I prefer reuses the signals each flow already sends, with the failing value. Reauth gets `zpa_reauth_success` as false. Re-register gets the same `OPTION_TAG` plus the localized status key set to 0 instead of 1. A receiver that already reads these keys probably treats them as a result rather than as a trigger, so a false or a 0 should be the natural way to say "it did not work". I still need to check how the receiving activity handles status 0, because today it has only ever seen 1. Inventing new, unrelated keys for failure would make the activity check two shapes of Bundle for one outcome, so I avoid that.

The second half is the error code. Only the initial flow looks at `errInfo` today. It runs `JsonManager.fromJson` into a `OneIdBaseResponseContract` and logs `errorCode`, or null if the parse gives nothing. I move that parsing into a small private helper that returns the code as a string, or null. The initial flow's log and both failure Bundles then share the same logic. The helper boxes `errorCode` into an `Object` before testing it, so it works whether the field is a primitive or a reference. It also returns null for a null or empty `errInfo`, because the reauth and re-register paths never parsed `errInfo` before and may well receive null there. A second helper puts the code into a Bundle under a new key, and only when there is one. That way a missing code shows up as a missing key, not as the text "null".

The initial flow's log text does not change. The string is still "One::ID::SAML Assertion fail with err " followed by the code. If the contract does not parse, or its `errorCode` is null, the helper returns null and the concatenation still prints "null", exactly as the old ternary did. The comment on that branch says `errInfo` is parsed "only here". That stops being true, so I reword it. The file header also says a null or empty assertion "is only logged in every flow", which I have to rewrite to describe the new failure reports.

The existing log lines in the reauth and re-register else branches stay word for word. I only append the Bundle and the `callActivity` call after them. In the re-register failure case I deliberately leave `isZpaRegisterRequired` untouched. The flag stays set, so the next assertion reply still takes the re-register path and a retry is possible. I note that in a comment so nobody "fixes" it by clearing the flag. The success paths are not touched at all.

A few examples. In the reauth flow, with `samlAssertion` null and `errInfo` null: today this logs "One::ID::SAML Assertion fail" and stops. Afterwards it logs the same line and calls `callActivity` with `zpa_reauth_success` false and no error code key. In the re-register flow, with `samlAssertion` empty and an `errInfo` whose contract parses with a non-null `errorCode`: today it logs "One::ID::SAML Assertion fail for ZPA re-register" and nothing else. Afterwards it also delivers a Bundle with `OPTION_TAG` equal to `StringIds.zpa_re_register`, the status key set to 0, and that code as a string under the new key.

Initial registration is constructed with `isReauth` false by the device registration completion. It keeps logging only, since it has no failure Bundle today and the task does not ask for one. That caller compiles and behaves as before, because the constructor and the public callback are unchanged.

Tests should pin down three things. A reauth failure sends exactly one Bundle with `zpa_reauth_success` false. A re-register failure sends status 0 with the re-register option tag and leaves `isZpaRegisterRequired` true. The error code key is present only when `errInfo` parses to a contract with a non-null code. One more case should check that the initial-flow log text is unchanged for unparsable `errInfo`.

@@ -3,7 +3,9 @@
  * re-register wins over reauth, which wins over initial registration. Each flow stores a non-empty
  * assertion on the ZPN object. Initial registration then marks ZPA registration complete and
  * checks whether policy can be fetched; the other two flows notify the activity through a Bundle.
- * A null or empty assertion is only logged in every flow.
+ * A null or empty assertion is only logged in initial registration; reauth and re-register log it
+ * and also report the failure to the activity through the same Bundle keys they use on success,
+ * adding the error code parsed from errInfo when there is one.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -21,6 +23,10 @@
 
 public class IOneIdSAMLAssertionCompletionImpl extends OneIdBaseImpl implements IOneIdSAMLAssertionCompletion {
     private String TAG = "IOneIdSAMLAssertionCompletionImpl";
+    /**
+     * Bundle key under which a failed reauth or re-register passes the error code from errInfo, if any.
+     */
+    private static final String EXTRA_ZPA_ERROR_CODE = "zpa_error_code";
     /**
      * Set by the caller; the reauth path of IUserAuthencitationCompletionImpl passes true.
      */
@@ -50,10 +56,9 @@
             isZPARegistrationComplete = true;
             checkAndFetchPolicy();
         } else {
-            // errInfo is parsed only here, and only for the error code in the log; if it does not
+            // In this flow errInfo is parsed only for the error code in the log; if it does not
             // parse, null is logged.
-            OneIdBaseResponseContract baseResponseContract = JsonManager.fromJson(errInfo, OneIdBaseResponseContract.class);
-            ZLogger.e(TAG, "One::ID::SAML Assertion fail with err "+(baseResponseContract != null ? baseResponseContract.errorCode : null));
+            ZLogger.e(TAG, "One::ID::SAML Assertion fail with err "+getErrorCode(errInfo));
         }
     }
 
@@ -67,6 +72,11 @@
             callActivity(extras);
         } else {
             ZLogger.e(TAG, "One::ID::SAML Assertion fail");
+
+            Bundle extras = new Bundle();
+            extras.putBoolean("zpa_reauth_success", false);
+            putErrorCode(extras, errInfo);
+            callActivity(extras);
         }
     }
 
@@ -91,6 +101,30 @@
             callActivity(bundle);
         } else {
             ZLogger.e(TAG, "One::ID::SAML Assertion fail for ZPA re-register");
+
+            // The re-register flag stays set, so a later assertion still takes the re-register path.
+            Bundle bundle = new Bundle();
+            bundle.putInt("OPTION_TAG", StringIds.zpa_re_register);
+            String status = Application.getAppContext().getString(StringIds.status);
+            bundle.putInt(status, 0);
+            putErrorCode(bundle, errInfo);
+            callActivity(bundle);
         }
     }
+
+    private void putErrorCode(Bundle bundle, String errInfo) {
+        String errorCode = getErrorCode(errInfo);
+        if (errorCode != null) {
+            bundle.putString(EXTRA_ZPA_ERROR_CODE, errorCode);
+        }
+    }
+
+    private String getErrorCode(String errInfo) {
+        if (null == errInfo || errInfo.isEmpty()) {
+            return null;
+        }
+        OneIdBaseResponseContract baseResponseContract = JsonManager.fromJson(errInfo, OneIdBaseResponseContract.class);
+        Object errorCode = baseResponseContract != null ? baseResponseContract.errorCode : null;
+        return errorCode != null ? String.valueOf(errorCode) : null;
+    }
 }
